Map elements sort by zOrder, larger values first, and markers use their latitude. An element that never sets zOrder keeps 0.0, which is the equator, so it sorts after markers in the north but before markers in the south. An element whose zOrder is NaN sorts ahead of everything. Stacking should not depend on which hemisphere the map shows. Elements without a usable zOrder should always come after every element that has one, and tie with each other. An unset zOrder need not read as 0.0 any more. An explicit 0.0 still means the equator, and real values keep their order.

The order of map elements rests on one public double, zOrder, and on compareTo, which passes the two values to Double.compare in reverse so that the larger one comes first. The comment on the field says that Marker stores its latitude there, or a bottom-of-range constant when it has no point. So the key is a latitude in practice, and the order runs from north to south.

The trouble is the field's starting value. It is declared without an initialiser, so Java gives it 0.0. For a plain number that would be harmless, but here 0.0 is a real latitude, the equator. An element that never touches the field is therefore not unplaced at all: it claims a position in the middle of the range, and compareTo has no way to tell that claim from a marker that really sits there.

A northern example looks fine. Take an element that never sets zOrder and a marker at 45.0. Calling compareTo on the unset element evaluates Double.compare(45.0, 0.0), which is positive, so the unset element sorts after the marker. With a marker at -33.9 the same call becomes Double.compare(-33.9, 0.0), which is negative, and now the unset element sorts before the marker. Nothing about the element has changed; only the part of the world has. On a map that spans the equator it even lands between the two markers.

Markers are not the only overlays. ActionArrow and Line draw themselves through the same base type, and they have less obvious reason to carry a latitude. Whether either of them assigns zOrder still has to be checked, but any kind that does not is exposed to this. If the sorted order is also the drawing order, which is probable given that the key is called zOrder, the visible effect is that such an element lies over markers in one hemisphere and under them in the other.

NaN is the second face of the same gap. Double.compare treats NaN as greater than every other double, including positive infinity. Because compareTo reverses its arguments, greatest means first, so an element whose key is NaN goes ahead of a marker at 45.0. That is the opposite end from where the field comment sends a marker without a point. A key that is not a number carries no position either, and I want it treated the same way as a key that was never set.

Which end should the unplaced elements go to? The existing convention answers that: a marker without a point takes a value at the bottom of the range, and the bottom of the range sorts last. Going last also keeps the result that unset elements already get against any marker north of the equator, so only the equatorial and southern cases move. Sending them first would flip the northern case and contradict the convention, so I rule that out.

For the value itself I choose negative infinity as the initial content of zOrder, held in a private constant with a name that says it means no order. It is below every finite double, so it is below any latitude, and it needs no agreement with the exact constant that Marker uses. Minus ninety would look natural but would tie with a marker at the pole. Double.MIN_VALUE would be plainly wrong, because it is the smallest positive double and would sit just north of the equator.

I also consider starting the field at NaN and letting compareTo recognise it. That gives a single notion of absence, but the field is public, and any code that compares zOrder directly would then get false from every ordinary comparison. Negative infinity behaves sensibly under less-than and greater-than, so it is the safer thing to leave in a public field. NaN still has to be handled when it arrives from outside, and a small private sortKey method does that by reading it as the same no-order constant. The stored field is left as the caller wrote it.

A boolean recording whether zOrder has been set is the other obvious idea. It does not work here, because the field is written directly and there is no setter to raise the flag. Adding a setter would mean changing every subclass that assigns the field, and any assignment left behind would be silently ignored. Keeping the public double and changing only its starting value lets all existing assignments work as they are.

With the new lines, the unset element against the marker at -33.9 evaluates Double.compare(-33.9, Double.NEGATIVE_INFINITY), which is positive, so it comes last; against 45.0 it is still positive. A NaN element against 45.0 now evaluates the same way as an unset one and also comes last. Two elements without an order compare as 0, so a stable sort leaves them in the sequence it received them. A marker explicitly placed at 0.0 is still compared as 0.0, and 45.0 against 43.0 gives the same answer as before. Since every key becomes an ordinary ordered double, the comparison stays consistent in both directions and across three elements.

Two differences are worth knowing. Code that reads zOrder on an element that never set it sees negative infinity rather than 0.0, so any reader that relies on zero has to be checked, although I expect the field mostly feeds the sort. And an unset element now follows a marker without a point whenever that marker's bottom-of-range constant is finite, where previously it came ahead of it. Both of those carry no position, so I accept that order among them.

The comments need to say all this, because the rule is invisible otherwise: the opening description, the class description and the field comment should each state that elements without a value go last. A test should sort a list holding markers at 45.0, 0.0 and -33.9 plus one element that never sets its key, and expect the unset element at the end. A second test should do the same with NaN, a third should check that an unset element and a NaN one compare as 0 in both directions, and a last one should confirm that 45.0 still precedes 43.0.

@@ -1,8 +1,9 @@
 /*
  * Base class for a map element. Subclasses supply drawing and the add and remove handling. This
  * class keeps a visibility flag, a frame-animation flag, the tap and long-click listeners, and a
- * zOrder used for sorting. The touch, tap and long-press handlers here all return false, so an
- * element that does not override them consumes no event.
+ * zOrder used for sorting. An element that never sets its zOrder is sorted after all those that
+ * do, wherever they are on the map. The touch, tap and long-press handlers here all return false,
+ * so an element that does not override them consumes no event.
  */
 package com.calvevel.map;
 
@@ -12,14 +13,31 @@
 /**
  *
  * Classe representant un element graphique sur la carte
+ * <p>
+ * Natural order, from first to last:
+ * <ul>
+ * <li>elements with a zOrder, the largest value first, so from north to south for latitudes;</li>
+ * <li>elements without a usable zOrder, that is never set or NaN, which are equal to each
+ * other.</li>
+ * </ul>
  */
 public abstract class Overlay implements Comparable<Overlay> {
 
     /**
-     * Sort key read by compareTo. Marker sets it to its latitude, or to a bottom-of-range constant
+     * Sort key used by compareTo. Marker sets it to its latitude, or to a bottom-of-range constant
      * when it has no point.
+     * <p>
+     * It starts below every latitude and not at 0.0, because 0.0 is a real position: the equator.
+     * An element that leaves it alone is sorted last in both hemispheres. NaN is sorted the same
+     * way.
      */
-    public double zOrder;
+    public double zOrder = Z_ORDER_NONE;
+
+    /**
+     * Sort key of an element that has no place in the order. It is lower than any finite value, so
+     * it cannot tie with an element that has a latitude, even at the south pole.
+     */
+    private static final double Z_ORDER_NONE = Double.NEGATIVE_INFINITY;
 
     private boolean mFrameAnimated = false;
     private boolean mVisible = true;
@@ -111,10 +129,26 @@
         public boolean onLongClick(Overlay marker);
     }
 
+    /**
+     * Double.compare ranks NaN above every other value, which would put an element without a
+     * usable zOrder in front of all the others. It is read here as having no zOrder.
+     * @return the value to compare, never NaN
+     */
+    private double sortKey() {
+        if (Double.isNaN(zOrder)) {
+            return Z_ORDER_NONE;
+        }
+        return zOrder;
+    }
+
+    /**
+     * Sorts by descending zOrder. Elements without a usable zOrder come last and are equal to each
+     * other, so a stable sort keeps them in the order it received them.
+     */
     @Override
     public int compareTo(final Overlay another) {
         // The arguments are reversed, so sorting puts the larger zOrder first: an element at 45.0
-        // comes before one at 43.0.
-        return Double.compare(another.zOrder, this.zOrder);
+        // comes before one at 43.0, and one that never set its zOrder comes after one at -33.9.
+        return Double.compare(another.sortKey(), this.sortKey());
     }
 }
